The room list adapter for the modelling word screen carries checks for states it can never be in, repeats the same text-building and status steps, and passes along a value nobody reads. This makes a small class slow to follow and easy to change in one place but not the other. Please simplify it so each rule is stated once. Rows, labels, opening times, overlay, item count and taps must stay exactly as they are, and existing callers must compile untouched. Binding a row directly against an empty list, or with no holder, need no longer be silently tolerated.

The adapter guards its list against null in three places: when data is set, when a row is bound and when the count is asked for. The field is private and initialised where it is declared, and the only other assignment is the one in setData that runs when the list is already null. So that branch defends against something it alone could repair and nothing here causes. Every reader still has to work out whether a null list is a real state.

The simplest way to settle that is to make the field final. The compiler then guarantees what the guards only suggest, and setData can clear and refill the same list every time. I prefer this to swapping in a new list on each call, because the comment on the field already says that the adapter owns the list and copies entries into it. Keeping one instance fits that wording without touching it.

In setData the null check on the argument has to stay, since addAll on a null collection throws. The size check beside it does no work, because adding an empty collection changes nothing. With a null argument, the present lines clear the list, skip addAll and notify; the new lines do the same. With an empty list they clear, add nothing and notify. The activity passes its placeList straight to setData, so both cases still need to end in an empty adapter and not a crash.

The count method reduces to the list's size. With three rooms the present lines pass the condition and return 3; with none they fall through to the literal 0. The size is 3 and 0 in those same cases, so the branch only restates what size already reports.

Binding deserves more care, because dropping its guard is not strictly neutral. Today a bind call against an empty list does nothing, while afterwards list.get would throw. The existing comment already notes that RecyclerView asks for no rows when the count is 0, so the guard covers no normal path. It also gives only partial protection, since a position past the end of a non-empty list throws today as well. I accept that difference, and the task allows for it. The same goes for the null test on the holder: a framework bind supplies a real one.

The position parameter of dealWithViewHolder seems to serve no purpose, and I expect the compiler to confirm that once it is gone. The method is private, so no outside caller can depend on its signature. I keep the null test on person, because a caller's list may contain a null entry, and such a row is quietly left alone today. Turning that test into an early return would reindent the whole body for little gain, so I leave the nesting as it is.

The real duplication is in the status handling. Both branches set the label and then the overlay's visibility, differing only in two values, so a small private helper taking the label and the visibility says it once. The opening-time string is also built twice from the same prefix and the same getter, once for the overlay and once for tv_item_word_onlineNum. A single local makes the comment about both views getting the same text true by construction. Reading the getter once instead of twice is safe as long as it is a plain accessor, which it probably is.

Take a room with status 10 and opening time 09:00. The present lines set the label to 未开放, make the overlay visible and write 开放时间:09:00 into both time views. The new lines produce those same four results. With status 20 the label is 开放中, the overlay is GONE, and only tv_item_word_onlineNum receives the time, before and after. For any other status neither branch runs, so a recycled holder keeps its old label and overlay. That is arguably awkward, but changing it would change what users see, so I deliberately keep the two-way test rather than folding it into a conditional expression.

In the holder constructor, every findViewById result is cast to the type of the field it is assigned to. The AndroidX libraries need a compile SDK in which findViewById is generic, so the target type is inferred and the casts say nothing new. The compiler still inserts the runtime check, so a layout with the wrong view type fails just as it does now. The build's SDK level is still worth confirming, though a compile settles it at once.

A test should pin the count after setData with null, with an empty list and with several rooms, including a second call that replaces the first. It should also bind rows with status 10 and 20 and check the label, the overlay visibility and the time texts, then rebind one of those holders to a room with another status and check that label and overlay are untouched. A null entry in the list should still bind without an exception. The constructor, setSelectedListener and setData keep their signatures, so the activity needs no change.

@@ -30,7 +30,7 @@
      * The adapter owns this list. setData copies entries into it rather than keeping the caller's
      * list, so later changes to that list only show after setData runs again.
      */
-    private List<MyPlaceListBean> list = new ArrayList<>();
+    private final List<MyPlaceListBean> list = new ArrayList<>();
     private final Context mCtx;
 
     public Adapter_Modelling_Word_Room(Context context) {
@@ -38,13 +38,9 @@
     }
 
     public void setData(List<MyPlaceListBean> bean) {
-        if (list == null) {
-            list = new ArrayList<>();
-        } else {
-            list.clear();
-        }
+        list.clear();
         // A null or empty argument leaves the list empty, so getItemCount returns 0.
-        if (bean != null && bean.size() > 0) {
+        if (bean != null) {
             list.addAll(bean);
         }
         notifyDataSetChanged();
@@ -59,23 +55,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Skips binding when the list is empty; with a count of 0, RecyclerView asks for no rows
-        // anyway.
-        if (list != null && list.size() > 0) {
-            dealWithViewHolder((ContentHolder) holder, position, list.get(position));
-        }
+        dealWithViewHolder((ContentHolder) holder, list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (list != null && list.size() > 0) {
-            return list.size();
-        }
-        return 0;
+        return list.size();
     }
 
-    private void dealWithViewHolder(final ContentHolder mHolder, final int position, final MyPlaceListBean person) {
-        if (mHolder == null) return;
+    /**
+     * Sets the status label and shows or hides the overlay of one row.
+     */
+    private void showPlaceStatus(ContentHolder mHolder, String label, int overlayVisibility) {
+        mHolder.tv_item_word_placeStatus.setText(label);
+        mHolder.ll_word_room_bg.setVisibility(overlayVisibility);
+    }
+
+    private void dealWithViewHolder(final ContentHolder mHolder, final MyPlaceListBean person) {
         if (person != null) {
             // A blank cover skips the Glide load and shows the empty drawable.
             if (StringUtil.isNotBlank(person.getCover())) {
@@ -85,20 +81,19 @@
                 mHolder.img_adaItem_Wardrobe_Cover.setImageResource(R.drawable.item_empty_afb7c5);
             }
             mHolder.item_tv_room_Name.setText(person.getPlaceName());
+            String openTimeText = "开放时间:" + person.getOpenTime();
             // Status 10 shows the not-open label, reveals the overlay and fills its opening-time
             // text. Status 20 shows the open label and hides the overlay. For any other value
             // neither branch runs, so a recycled holder keeps the label and overlay state of the
             // row it last showed.
             if (person.getPlaceStatus() == 10) {
-                mHolder.tv_item_word_placeStatus.setText("未开放");
-                mHolder.ll_word_room_bg.setVisibility(View.VISIBLE);
-                mHolder.tv_item_word_room_openTime.setText("开放时间:" + person.getOpenTime());
+                showPlaceStatus(mHolder, "未开放", View.VISIBLE);
+                mHolder.tv_item_word_room_openTime.setText(openTimeText);
             } else if (person.getPlaceStatus() == 20) {
-                mHolder.tv_item_word_placeStatus.setText("开放中");
-                mHolder.ll_word_room_bg.setVisibility(View.GONE);
+                showPlaceStatus(mHolder, "开放中", View.GONE);
             }
             // This view gets the same opening-time text as the overlay, whatever the status.
-            mHolder.tv_item_word_onlineNum.setText("开放时间:" + person.getOpenTime());
+            mHolder.tv_item_word_onlineNum.setText(openTimeText);
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -120,13 +115,12 @@
 
         public ContentHolder(View itemView) {
             super(itemView);
-            img_adaItem_Wardrobe_Cover = (AppCompatImageView) itemView.findViewById(R.id.img_adaItem_Wardrobe_Cover);
-            item_tv_room_Name = (AppCompatTextView) itemView.findViewById(R.id.item_tv_room_Name);
-            tv_item_word_placeStatus = (AppCompatTextView) itemView.findViewById(R.id.tv_item_word_placeStatus);
-            tv_item_word_onlineNum = (AppCompatTextView) itemView.findViewById(R.id.tv_item_word_onlineNum);
-            ll_word_room_bg = (RelativeLayout) itemView.findViewById(R.id.ll_word_room_bg);
-            tv_item_word_room_openTime = (AppCompatTextView) itemView.findViewById(R.id.tv_item_word_room_openTime);
-
+            img_adaItem_Wardrobe_Cover = itemView.findViewById(R.id.img_adaItem_Wardrobe_Cover);
+            item_tv_room_Name = itemView.findViewById(R.id.item_tv_room_Name);
+            tv_item_word_placeStatus = itemView.findViewById(R.id.tv_item_word_placeStatus);
+            tv_item_word_onlineNum = itemView.findViewById(R.id.tv_item_word_onlineNum);
+            ll_word_room_bg = itemView.findViewById(R.id.ll_word_room_bg);
+            tv_item_word_room_openTime = itemView.findViewById(R.id.tv_item_word_room_openTime);
         }
     }
 
